Outgoing requests can fail outright on some devices because the interceptor copies device and resource text straight into header values. If a phone reports a manufacturer or model name with non-ASCII characters, or a localized caller string contains an accent, the header value is invalid and the request is probably rejected before it is sent. The same risk applies to the User-Agent. Every header this interceptor adds from device or resource text should always be a legal header value, with the unusable characters replaced, so that no request breaks because of how a device names itself.

Today the interceptor formats five strings from resources and build fields on each call: the caller version, the device string built from `Build.MANUFACTURER` and `Build.MODEL`, country, environment and caller name. It then chains six `addHeader` calls on `chain.request().newBuilder()`, five with those strings and one with `Build.VERSION.RELEASE`. After that it adds a User-Agent that the constructor builds once through `DeviceInfo.buildUserAgent`. None of these values is checked before it becomes a header.

That matters because header values have a restricted alphabet. `Request.Builder` here is probably the OkHttp builder or a thin layer over it, and OkHttp's `addHeader` throws an `IllegalArgumentException` for any character outside tab and printable ASCII, and a `NullPointerException` for a null value. Build fields are whatever the vendor wrote, and some vendors use localized brand or model names. Resource strings can also be translated. The User-Agent probably includes the model as well. One bad character makes the interceptor throw, so on such a device every request through this client fails. The cause is the device's name, not anything the user did.

What I want is one small rule for every value that comes from outside the code: keep tab and characters from space through tilde, and replace everything else with a question mark. A null value becomes an empty string. I put this in a private static helper, `sanitizeHeaderValue`, at the bottom of the class, so the same rule applies everywhere.

I use replacement instead of dropping the characters, because it keeps the shape of the value readable on the server side. Take `Build.MANUFACTURER` "Xiaomi" and `Build.MODEL` "小米 9". Today the device value contains "小米 9" and `addHeader` throws. With the new rule that part becomes "?? 9", so the request goes out and the device is still roughly recognizable. A plain value like "Pixel 7" passes through untouched, so devices that work today send exactly what they send now. An environment string such as "Pré-prod" becomes "Pr?-prod" instead of breaking the call.

To apply the rule to all six caller headers without wrapping each argument by hand, I collect them in a `LinkedHashMap` keyed by header name. I insert them in the current order: name, version, OS version, country, environment, device. Then I loop over the entries and call `addHeader` once per entry with the cleaned value. The linked map keeps the wire order identical to today's chained calls, and each header is still added exactly once per request. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports, which come from the standard library.

The User-Agent is different because it is computed once in the constructor. I clean it there, `this.userAgent = sanitizeHeaderValue(DeviceInfo.buildUserAgent(context, "3.27.12"))`, so the per-request line `builder.addHeader("User-Agent", userAgent)` stays as it is. This is the one change outside code could notice: the public `userAgent` field now holds the cleaned string. For an ASCII-only agent it is byte-for-byte the same. For a non-ASCII one it holds the version that can actually be sent. The comment above that assignment needs to mention the cleaning, and the class comment at the top should say that header values are made safe before they are added.

I leave the Authorization header alone. The token is stored by the app and is not device or resource text. Rewriting characters inside a credential would only turn one failure into a quieter one. The blank check with `StringsKt.isBlank` and the `"Bearer "` prefix stay exactly as they are.

I considered a few other approaches. Catching the exception around `addHeader` and skipping the header would hide the device field from the server entirely. Percent-encoding would change values that are already valid and force the server to decode them. Checking only `Build.MODEL` would miss the resource strings and the User-Agent. The character filter touches only the characters that cannot be sent, so it is the smallest change in behavior. I also do not trim or otherwise normalize, since the builder probably already trims values and I do not want to alter valid ones.

A test should pin down a few cases. A fully ASCII value such as "Pixel 7" comes back unchanged, and a string containing a tab keeps the tab. "小米 9" becomes "?? 9", a null becomes "", and a control character like a newline becomes "?". At the interceptor level, a request built with a stubbed chain should carry the six X-Caller headers in their current order, then User-Agent, then Authorization when a token is stored. The header list should be identical to what the chained calls produced for ASCII inputs.

@@ -1,6 +1,9 @@
 /*
  * Supplies a network interceptor that rebuilds each outgoing request with caller headers built
  * from string resources and device build fields, a User-Agent, and a bearer Authorization header
+ * when a stored onboarding token is present. Caller header values and the User-Agent are cleaned
+ * so that characters a header cannot carry are replaced instead of failing the request. Headers are
+ * added
  * when a stored onboarding token is present. The constructor hands its dependencies to the
  * RiderSecRequestBuilder superclass and keeps its own references to resources and preferences for
  * the interceptor lambda to use.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class HeaderInterceptorFactory extends RiderSecRequestBuilder {
@@ -36,8 +41,9 @@
         this.resources = resources;
         this.preferences2 = preferences;
         // Computed once here and reused on every request, unlike the caller headers, which the
-        // interceptor reads again from resources on each call.
-        this.userAgent = DeviceInfo.buildUserAgent(context, "3.27.12");
+        // interceptor reads again from resources on each call. Cleaned once here, because device
+        // names can hold characters that are not valid in a header value.
+        this.userAgent = sanitizeHeaderValue(DeviceInfo.buildUserAgent(context, "3.27.12"));
     }
 
     @Override
@@ -49,14 +55,19 @@
             String environment = resources.getString(StringRes2.caller_environment);
             String callerName = resources.getString(StringRes2.caller_name);
 
-            Request.Builder builder = chain.request()
-                    .newBuilder()
-                    .addHeader("X-Caller-Name", callerName)
-                    .addHeader("X-Caller-Version", callerVersion)
-                    .addHeader("X-Caller-OS-Version", Build.VERSION.RELEASE)
-                    .addHeader("X-Caller-Country", country)
-                    .addHeader("X-Caller-Environment", environment)
-                    .addHeader("X-Caller-Device", device);
+            // Insertion order matches the order in which the headers are sent.
+            Map<String, String> callerHeaders = new LinkedHashMap<>();
+            callerHeaders.put("X-Caller-Name", callerName);
+            callerHeaders.put("X-Caller-Version", callerVersion);
+            callerHeaders.put("X-Caller-OS-Version", Build.VERSION.RELEASE);
+            callerHeaders.put("X-Caller-Country", country);
+            callerHeaders.put("X-Caller-Environment", environment);
+            callerHeaders.put("X-Caller-Device", device);
+
+            Request.Builder builder = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : callerHeaders.entrySet()) {
+                builder.addHeader(header.getKey(), sanitizeHeaderValue(header.getValue()));
+            }
 
             builder.addHeader("User-Agent", userAgent);
 
@@ -72,4 +83,22 @@
             return chain.proceed(builder.build());
         };
     }
+
+    // Keeps tab and printable ASCII, replaces every other character with '?', and turns null into
+    // an empty value, so device and resource text can always be sent as a header value.
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                cleaned.append(c);
+            } else {
+                cleaned.append('?');
+            }
+        }
+        return cleaned.toString();
+    }
 }
